The call timer and the countdown in the private-call view are not tied to the call they belong to. The timer counts from when the view was laid out instead of from when the call begins, and a second call carries on from the same old starting point. A second countdown event leaves the first countdown running where nothing can cancel it, and a countdown outlives the view once it is detached. Each clock should cover only its own call: the timer starts at zero for a new call and does not jump back when the same call's begin event repeats, and at most one countdown runs, ending with the view or when another call begins.

This view has two clocks, and both of them have a proper start but no clear owner. The call timer is a `Chronometer` that is made visible and started when `event_begin` arrives for an interviewee. The countdown is a coroutine whose job goes into `collectJob` when a matching event arrives. Neither records which call it was started for, and most of the trouble follows from that.

I take the timer first. The `event_begin` branch calls `timer?.start()` and sets no base before it. `Chronometer` takes its base from `SystemClock.elapsedRealtime()` when it is constructed, and `start()` only begins the ticking; it does not move the base. The number on screen is therefore the time since the layout was inflated, which includes all the waiting before the call.

An example makes this concrete. Suppose the view is inflated when `elapsedRealtime()` reads 100000 and `event_begin` arrives at 145000. One second later, at 146000, the present code shows 00:46, because the base is still 100000. With the base set at the begin event, the same moment shows 00:01. If another call begins on the same view at 445000, the present code shows 05:46 at 446000, and the new code shows 00:01 again.

Simply writing `base = SystemClock.elapsedRealtime()` in front of `start()` fixes the first case but introduces another fault. If `event_begin` is delivered twice for one call, which the flow may well do after a new collection, the timer jumps back to zero in the middle of the call. So the timer has to remember the call id together with the start time, and take a new start time only when the id differs.

I put that into a small private class, `CallTimer`, which owns the `Chronometer`, the id and `startedAt`. Its `begin` sets a new start only if none exists or the id has changed, then writes the base, shows the view and starts it. For a repeated begin of the same call it writes the same base again, so the display does not move. It also means that a begin event for the same call after `stop()` continues from the true start of that call.

The id is held as `Any?`, because all I need is equality and I do not want to tie this class to the return type of `getRoomCallId()`. If `callInfo` is null at the begin event, the id is null and the timer still starts, as it does now. Two begins that both have a null id count as one call, which is the cautious reading when nothing distinguishes them. The `Chronometer` stays nullable in `CallTimer`, since the present code also tolerates a missing one through `timer?.start()`.

Now the countdown. When a matching event arrives, the result of `launch` is assigned straight to `collectJob`. If an earlier countdown is still running, its job is overwritten, and `paySuccess` can then cancel only the newest. With two events for the current call followed by a payment, the present code cancels the second job and leaves the first one ticking. I want the earlier one stopped before the new one is launched. The newest event should win, because the coroutine is built from that event's data.

`paySuccess` already contains the right teardown: cancel the job, then look up the tip view if `tipViewId` is not zero. I turn that block into a private `stopCountdown()` and let `paySuccess` hide the cover and call it. The lookup and its error handling stay as they are. `stopCountdown()` also clears `collectJob` and the id of its call, so a second pay-success event hides the cover and does nothing more, where today it cancels a finished job and repeats the lookup.

The countdown also needs the id of its call, since it can be left over when another call begins without a countdown of its own. In the `event_begin` branch I compare that id with the current one and stop the countdown if they differ. I do this only when the current id is not null, because a missing `callInfo` says nothing about a new call. A countdown already launched for the call that is beginning has the same id and goes on. This check applies to both sides of the call, while the timer remains limited to the interviewee.

Detaching needs more care. At present `onDetachView` posts the call state and stops the timer but never touches `collectJob`, so the countdown lives on in a scope that belongs to the owner and not to this view. Cancelling the job alone is not enough, because a tip view it put up would probably stay on screen, frozen. Yet removing a child while the activity's layout may be walking its children to detach them is dangerous, because the parent's child array changes during the walk.

So on detach I cancel the job at once and post the rest to the `R.id.i_y` layout, which is the container the tip view is removed from. The posted block runs `stopCountdown()` only if `collectJob` is still the job that was cancelled, so a countdown started in between is left alone. Cancelling the same job a second time is harmless. If the activity or that layout is already gone, there is nothing left to clean up, and the safe calls skip the post. The call-state event still goes out first, with the same values.

I considered stopping the countdown when the room-in event marks the call as joined, but I leave that alone. The countdown may well be meant to run during the call until the user pays, and nothing in these lines says that joining ends it. The timer's visibility rule also stays: someone who is not an interviewee never sees it shown by this code.

Two assumptions still have to be checked against the view model and the countdown coroutine. The first is that `callInfo` already holds the new call when `event_begin` is delivered; if it lagged behind, the new call would be taken for a repeat of the old one. The second is that these callbacks all run on the main thread, which is probable for the lifecycle scopes and is needed here, because the new fields have no locking.

Tests should pin down the base of the `Chronometer`: equal to the clock at the first begin, unchanged by a second begin with the same id, and renewed by a begin with another id. For the countdown, two matching events should leave the first job cancelled, a begin for another call should cancel the running one, and a begin for the same call should not. A detach should cancel the job immediately, and a pay-success event should still hide the cover when no countdown exists.

@@ -4,12 +4,15 @@
  * event hubs are observed, and each event is acted on only when its room call id matches the view
  * model's call: one launches a countdown coroutine whose job is kept, the other marks the call as
  * joined, announces it on EventBus and launches a release coroutine. The view model's event flow
- * starts the timer for an interviewee, a pay-success bus event tears down the countdown and its
- * tip view, and detaching reports the last call state and stops the timer.
+ * starts the timer for an interviewee, counting from the moment the call begins. At most one
+ * countdown runs at a time: a newer countdown event, the begin of another call, a pay-success bus
+ * event and detaching each tear down the countdown and its tip view. Detaching also reports the
+ * last call state and stops the timer.
  */
 package app.call2
 
 import app.ui5.LifecycleViewHelper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -47,9 +50,12 @@
     LifecycleViewHelper(itemView, owner, handler) {
 
     private var coverImage: ImageView? = null
-    private var timer: Chronometer? = null
-    /**
-     * Zero means no tip view is known, and paySuccess then skips the layout lookup.
+    /**
+     * Created in bindView around the Chronometer of the layout.
+     */
+    private var callTimer: CallTimer? = null
+    /**
+     * Zero means no tip view is known, and stopCountdown then skips the layout lookup.
      */
     private var tipViewId: Int = 0
     private var viewModel: PrivateRoomViewModel? = null
@@ -59,9 +65,15 @@
      */
     private var callState: Int = 0
     /**
-     * Holds the job from the most recent matching countdown launch; paySuccess cancels it.
+     * Holds the job of the current countdown, or null when there is none; stopCountdown cancels
+     * and clears it.
      */
     private var collectJob: Coroutines.Job? = null
+    /**
+     * Room call id that the countdown in collectJob was launched for. It is only compared for
+     * equality.
+     */
+    private var countdownCallId: Any? = null
 
     override fun bindView(contentView: View) {
         val hostActivity = hostActivity
@@ -73,7 +85,7 @@
             hostActivity.defaultViewModelCreationExtras
         ).get(PrivateRoomViewModel::class.java)
         coverImage = contentView.findViewById(R.id.lb9)
-        timer = contentView.findViewById(R.id.fkl)
+        callTimer = CallTimer(contentView.findViewById(R.id.fkl))
         EventHolder.eventHub.observe(
             ShareUtils.getLifecycleScope(
                 owner
@@ -82,6 +94,10 @@
             if (show.getRoomCallId() == viewModel!!.callInfo?.getRoomCallId()) {
                 // Runs only for the current call's id. If callInfo is null the right side is null,
                 // so the match holds only when the event's id is null too.
+                // The newest event wins: an earlier countdown is ended first, because its job
+                // could not be cancelled any more once collectJob is overwritten.
+                stopCountdown()
+                countdownCallId = show.getRoomCallId()
                 collectJob = Coroutines.CoroutineLauncher.launch(
                     ShareUtils.getLifecycleScope(
                         owner
@@ -139,11 +155,16 @@
             // Only "event_begin" is handled; every other key is ignored.
             when (value.first) {
                 "event_begin" -> {
+                    val callId = viewModel!!.callInfo?.getRoomCallId()
+                    // A countdown left over from an earlier call ends here. Without a current id
+                    // there is nothing to compare with, so the countdown is left alone.
+                    if (callId != null && countdownCallId != callId) {
+                        stopCountdown()
+                    }
                     // The timer is shown and started only for an interviewee, and otherwise stays
                     // as laid out.
                     if (GarveFenHelper.isInterviewee()) {
-                        ViewUtils.setVisible(timer)
-                        timer?.start()
+                        callTimer?.begin(callId)
                     }
                 }
             }
@@ -157,10 +178,19 @@
     fun paySuccess(@Suppress("UNUSED_PARAMETER") cmd: PaySuccessCmd) {
         //支付成功关闭
         ViewUtils.setGone(coverImage)
-        // Tip-view removal happens only when a countdown job exists. Without one, the cover is
-        // hidden and nothing else changes.
+        stopCountdown()
+    }
+
+    /**
+     * Ends the current countdown: cancels its job, forgets the call it belonged to and removes its
+     * tip view. Must be called on the main thread, because it changes views.
+     */
+    private fun stopCountdown() {
+        // Tip-view removal happens only when a countdown job exists. Without one, nothing changes.
         collectJob?.let {
             it.cancel()
+            collectJob = null
+            countdownCallId = null
             if (tipViewId != 0) {
                 // Any exception from the lookup or removal is logged, not rethrown.
                 try {
@@ -215,7 +245,60 @@
             // state.
             EventBus.post(CallStateEvent(String(chars), flag = false, state = state))
         }
-        timer?.stop()
+        callTimer?.stop()
+        collectJob?.let { job ->
+            // The job ends at once, but the tip view has to wait: the activity's layout may be
+            // detaching its children right now, and removing one of them would disturb that.
+            job.cancel()
+            hostActivity?.findViewById<FrameLayout>(R.id.i_y)?.post {
+                // A countdown launched in the meantime is not the one that was detached.
+                if (collectJob === job) {
+                    stopCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time of one call at a time on the Chronometer. The time counts from the
+     * first begin of a call, however often that begin is repeated.
+     */
+    private class CallTimer(private val view: Chronometer?) {
+
+        /**
+         * Room call id of the call being timed. It is only compared for equality.
+         */
+        private var callId: Any? = null
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the call began, which is the clock that
+         * Chronometer counts on. Zero means that no call has begun yet.
+         */
+        private var startedAt: Long = 0L
+
+        /**
+         * Shows and starts the timer. A new id starts from zero, while the id already being timed
+         * keeps its starting point.
+         */
+        fun begin(id: Any?) {
+            if (startedAt == 0L || callId != id) {
+                callId = id
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            // The base is set before starting, because Chronometer otherwise counts from the
+            // moment it was constructed.
+            view?.base = startedAt
+            ViewUtils.setVisible(view)
+            view?.start()
+        }
+
+        /**
+         * Stops the display but keeps the starting point, so a repeated begin of the same call
+         * shows its full duration.
+         */
+        fun stop() {
+            view?.stop()
+        }
     }
 
     companion object {
